A card's layout values are stored exactly as given, even when the grid or the title image layout cannot use them. A span of 0 or below, a title width share below 0, above 1 or NaN, and an aspect ratio text that is not a ratio all reach the list adapters unchanged and give broken or empty cells. The card should only ever report usable values. The span should be at least one column, the width share should lie between 0 and 1, and the ratio should be well formed or absent. Cards read back from a stream should follow the same rules.

Three fields in this holder feed layout code directly, and none of them is checked. `setSpan` is documented with "No range check is made, so 0 or a negative span is stored as given", and `getSpan` returns the field as it is. `setTitleWidthPercent` copies any float. The comment on `titleAspectRatio` says the string is "never parsed here, so any format check falls to whoever reads it", and `setTitleAspectRatio` stores it verbatim. The only things the setters do besides the assignment are calls to `buildCardLabel`, `cardTag` and `computeRatio`, whose results are thrown away, so they do not help.

The readers trust these values. The identify adapter passes `getTitleWidthPercent()` straight to `constrainPercentWidth` and `getTitleAspectRatio()` straight to `setDimensionRatio`. The span is meant to drive a grid span lookup. A span of 0 asks the grid for a cell with no columns, which grid managers usually reject or draw badly. A width share of 1.5 makes the title image wider than its parent. A ratio such as "189:0" or "abc" goes to the constraint layer, where it probably either throws or is silently dropped, depending on how that layer parses it. The holder is the one place all of these values pass through, so that is where to stop them.

I need to decide between rejecting bad values and normalising them. Throwing `IllegalArgumentException` from the setters would move the crash to the code that builds cards, which is more honest. But the span is a public field that can be written directly, and cards also come back through `Serializable`, where nothing can be thrown at a useful point. Normalising works for all three paths. For the span, 1 is already the natural default: every constructor sets `span = 1`, and the field comment calls it "one column". So a span below 1 becomes 1.

The public `span` field is the awkward part. I cannot make it private, because other code may write it directly. So `setSpan` stores the normalised value, and `getSpan` also normalises on read. A card whose field was written to 0 directly then still reports 1 through the getter. Code that reads the field itself still sees the raw value. I can't close that gap compatibly, and the field comment will say so plainly. Both paths share one private static helper, `normalizeSpan`, which is `Math.max(1, span)`, so that the rule lives in one place.

For the width share, the valid range is 0 to 1. Values above 1 become 1. That includes positive infinity, because `Math.min(Infinity, 1f)` is 1. Values at or below 0 become 0, including negative infinity and -0f. NaN also becomes 0. The NaN check must come first, because every comparison with NaN is false, so NaN would otherwise slip past the bounds. 0 is also the field's default before any setter runs, so NaN is treated like an unset share rather than given an invented width.

The aspect ratio needs a small parser. The form that callers use today is "h,189:43": an optional side letter, a comma, then either one number or two numbers joined by a colon. My rule trims the text and looks for a comma. If there is one, the part before it must be "w" or "h" ignoring case, and the rest must pass the number test. With a colon, both halves must be positive finite numbers. Without a colon, the whole text must be one. Anything else is stored as null. I keep the trimmed text rather than rebuilding it, so valid input reaches the layout character for character except for outer whitespace. Storing null rather than the bad text means the adapter hands null to `setDimensionRatio`. That probably just leaves the image without a ratio constraint, which is far better than a malformed one. Null input stays null, and a blank string becomes null too, because the empty remainder fails the number test.

The number test is `Float.parseFloat` inside a catch for `NumberFormatException`, accepting only results that are greater than zero and not infinite. "NaN" parses but fails the greater-than check, and "Infinity" is refused explicitly. `parseFloat` already ignores surrounding whitespace and throws on an empty string, so no separate emptiness check is needed. It accepts a few unusual spellings such as a trailing "f". Those are still numbers, and refusing them is not needed for this fix.

To walk through some values: today, `setTitleAspectRatio("h,189:43")` stores "h,189:43". Under the new rule the comma sits at index 1, the side is "h", the remainder "189:43" splits into 189 and 43, both positive, so "h,189:43" is stored again, exactly as today. `setTitleAspectRatio("189:0")` stores "189:0" today, but now the second half fails and null is stored. "h,189:43:2" fails because "43:2" is not a number. "x,1:2" fails on the side letter.

For the span and width share: `setSpan(3)`, as the function fragment calls it, stores and reports 3 both today and after the fix. `setSpan(0)` stores 0 today and `getSpan()` returns 0; afterwards both give 1. `setTitleWidthPercent(0.256f)` keeps 0.256. `setTitleWidthPercent(1.4f)` gives 1.4 today and 1 afterwards. `setTitleWidthPercent(Float.NaN)` gives NaN today and 0 afterwards.

Deserialisation bypasses both constructors and setters, so a stream written by code that set the public field to 0, or produced elsewhere, would bring bad values back in. I add a private `readObject` that calls `defaultReadObject` and then runs the same three normalisations. It does not change the stream format, because the default field reading is kept. The computed serial version is also unchanged. The default computation ignores private methods, and every helper I add is private and static, so streams written before the fix still load. This needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Several comments become false and have to change with the code. The class header says "The static helpers return fixed values whatever their arguments". With new private static helpers in the class, I name the three discarded helpers explicitly, and add a sentence saying which setters and which stream path now normalise. The `span` field comment gains the rule for direct writes. The `titleAspectRatio` comment no longer says the string is never parsed; it now describes the accepted form and the null fallback. The `setSpan` Javadoc states the new floor instead of "No range check is made". `setTitleWidthPercent` and `setTitleAspectRatio` each get a short Javadoc stating the rule.

Some things stay untouched. The constructors already set a span of 1, and none of them touches the width share or the ratio. The calls to `buildCardLabel`, `cardTag` and `computeRatio` stay exactly where they are and still discard their results. The getters for the width share and the ratio need no change, because their fields are private and now only reach a value through a normalising setter or through `readObject`. No upper bound on the span is enforced, because the grid's column count is not known here.

Tests should pin down several things. `setSpan(0)` and `setSpan(-2)` should give `getSpan()` equal to 1, while 3 stays 3. After `card.span = 0`, `getSpan()` should report 1. Width shares of -0.5, NaN, 1.4 and positive infinity should give 0, 0, 1 and 1, and 0.256 should stay unchanged. Ratios "h,189:43", "W,16:9" and "1.5" should be kept, " h,1:2 " should be kept trimmed, and "189:0", "abc", "x,1:2", "h,189:43:2", the empty string and null should all give null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a card whose public span was set to 0 should come back with a span of 1.

@@ -2,12 +2,17 @@
  * Serializable data holder for one card in a grid: background resource, icon, title text or title
  * image with its aspect ratio and width share, description, function type, view style and column
  * span. Each of the three constructors sets span to 1 and then fills type and title, and the
- * three-argument one also fills the icon. Each setter changes one field. The static helpers return
- * fixed values whatever their arguments, and every call from a constructor or setter discards that
- * value, so no field depends on them.
+ * three-argument one also fills the icon. Each setter changes one field. The setters for span, title
+ * image width share and title image aspect ratio bring the value into the range the grid and the
+ * title image layout can use, and the same is done to those fields when a card is read back from a
+ * stream. The public helpers buildCardLabel, cardTag and computeRatio return fixed values whatever
+ * their arguments, and every call from a constructor or setter discards that value, so no field
+ * depends on them.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CardItem implements Serializable {
@@ -24,13 +29,16 @@
     private int imgTitleResId;  // 标题文字图片
     /**
      * Public, so code can write span directly and skip setSpan. Every constructor starts it at 1,
-     * meaning one column.
+     * meaning one column. A value below 1 written here directly is still reported as 1 by getSpan,
+     * and is replaced by 1 when the card is read back from a stream.
      */
     public int span;            // 占几列
     private String title;       // 卡片主标题
     private int type;           // 卡片功能类型
     /**
-     * Kept as a String and never parsed here, so any format check falls to whoever reads it.
+     * Either null or a ratio in the form the title image layout accepts: an optional "w," or "h,"
+     * side prefix followed by one positive number or by two positive numbers joined with ":".
+     * setTitleAspectRatio stores any other text as null, which leaves the image without a ratio.
      */
     private String titleAspectRatio; // 标题图片宽高比
     private float titleWidthPercent;  // 标题图片宽度占比
@@ -113,14 +121,14 @@
 
     // 占列（getSpan/setSpan）
     public int getSpan() {
-        return span;
-    }
-
-    /**
-     * No range check is made, so 0 or a negative span is stored as given.
+        return normalizeSpan(span);
+    }
+
+    /**
+     * A span below 1 is stored as 1, since a card always takes at least one column.
      */
     public void setSpan(int span) {
-        this.span = span;
+        this.span = normalizeSpan(span);
         buildCardLabel(0.086441696f, 6478457370266606781L, 0.43115133f, 1858788100);
     }
 
@@ -138,8 +146,11 @@
         return titleAspectRatio;
     }
 
+    /**
+     * A well formed ratio is stored without surrounding whitespace; any other text is stored as null.
+     */
     public void setTitleAspectRatio(String titleAspectRatio) {
-        this.titleAspectRatio = titleAspectRatio;
+        this.titleAspectRatio = normalizeAspectRatio(titleAspectRatio);
         computeRatio(0.94746476f);
     }
 
@@ -147,8 +158,11 @@
         return titleWidthPercent;
     }
 
+    /**
+     * Values above 1 are stored as 1; values at or below 0 and NaN are stored as 0.
+     */
     public void setTitleWidthPercent(float titleWidthPercent) {
-        this.titleWidthPercent = titleWidthPercent;
+        this.titleWidthPercent = normalizeWidthPercent(titleWidthPercent);
     }
 
     // 功能类型
@@ -190,4 +204,69 @@
     public static double computeRatio(float index) {
         return 0.5909875336796627;
     }
+
+    /**
+     * A card always takes at least one column.
+     */
+    private static int normalizeSpan(int span) {
+        return Math.max(1, span);
+    }
+
+    /**
+     * Keeps the width share between 0 and 1; NaN counts as 0, the unset value.
+     */
+    private static float normalizeWidthPercent(float percent) {
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return 0f;
+        }
+        return Math.min(percent, 1f);
+    }
+
+    /**
+     * Returns the trimmed ratio when it has the form "[w|h,]number" or "[w|h,]number:number" with
+     * positive finite numbers, and null otherwise.
+     */
+    private static String normalizeAspectRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String trimmed = ratio.trim();
+        String value = trimmed;
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            String side = value.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("w") && !side.equalsIgnoreCase("h")) {
+                return null;
+            }
+            value = value.substring(comma + 1);
+        }
+        int colon = value.indexOf(':');
+        boolean valid;
+        if (colon >= 0) {
+            valid = isPositiveNumber(value.substring(0, colon))
+                    && isPositiveNumber(value.substring(colon + 1));
+        } else {
+            valid = isPositiveNumber(value);
+        }
+        return valid ? trimmed : null;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0f && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same rules as the setters to cards read back from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        span = normalizeSpan(span);
+        titleWidthPercent = normalizeWidthPercent(titleWidthPercent);
+        titleAspectRatio = normalizeAspectRatio(titleAspectRatio);
+    }
 }
